The certificate side of the legacy migration is only thinly tested. The single test that produces a custom trust store checks just the alias that ends up in it, never the certificate behind that alias. Nothing covers the default lacking a different certificate, or lacking every certificate. On the settings side, only a change to one particular property is shown to require legacy handling. We want cases that pin down three things: exactly which certificates the custom store receives, that their content matches what the JDK held, and that any differing default value triggers legacy handling.

Today, setUp builds a default trust store holding only "first" and a JDK trust store holding "first" and "second". The admin-rights test runs the whole update and then opens `jdk/cacerts`. It asserts that `Collections.list(custom.aliases())` equals `List.of("second")`. That proves an entry named "second" exists. It does not prove the entry holds the "second" certificate. A handler could store the wrong certificate under that alias, or write the alias with a broken entry, and this test would still pass. The file already imports `java.security.cert.Certificate` and never uses it, which suggests a content check was always meant to be there.

The second gap is coverage. The only scenario that produces a custom store is the one where the JDK adds "second" to a default that already has "first". So the current lines cannot tell a handler that really computes "certificates in the JDK store but not in the default" from one that special-cases the second alias. They also cannot tell it from one that, say, skips the first entry of the enumeration. Two more setups pin this down: a default holding only "second", and a default holding nothing. In the first, the custom store must contain "first". In the second, it must contain both certificates.

To check content I need a parsed copy of each PEM certificate to compare against. `trustStore` already parses the PEM inline inside its loop. I am pulling that parsing into a small static helper that takes an alias and returns the `Certificate`. `trustStore` then calls the helper, and the new assertions compare against the same parsed object. The key store is built and checked through one path, so a difference can only come from the handler. `Certificate.equals` compares the encoded form, so a certificate read back from a PKCS12 store equals the one parsed from PEM exactly when the bytes match.

Alias order is a small trap. `KeyStore.aliases()` gives no order guarantee, and PKCS12 in particular need not return entries in insertion order. With one expected alias this never matters. For the empty-default case I expect two, so comparing against `List.of("first", "second")` directly would be flaky. A helper that lists aliases sorted makes the comparison deterministic. I am also using it in the existing test, where it changes nothing for a single alias. The stream's `toList()` needs Java 16, one release newer than the text blocks the file already uses require, so those text blocks alone do not show that the language level is recent enough.

Opening the custom store happens in several tests, so a second instance helper loads `program.resolve("jdk/cacerts")` with the password. The existing test then reads `KeyStore custom = customTrustStore()`. Its alias assertion becomes a sorted-alias assertion with the same expected value, and it gains one assertion that `custom.getCertificate("second")` equals the parsed "second". Nothing is loosened. The defaults-are-gone and applied-settings assertions stay exactly where they are.

I considered adding another run of `UpdateFromDirHandlerWithAdminPrivileges` for each certificate scenario. That drags the single-instance registration and the whole update into tests that only care about certificate selection. The third existing test already calls `CertificateLegacyHandler.createForJdk(OLD_JDK).orElseThrow().saveCustomCertificates()` directly. The new certificate tests follow that pattern. It keeps them focused and avoids asserting things I cannot be sure of, such as whether `saveCustomCertificates` itself removes the default copies. The admin test shows the defaults are gone after the full update, but that step probably belongs to the update handler. So the new direct tests say nothing about the default files.

The first new certificate test uses setUp unchanged and calls `saveCustomCertificates`. It checks that the custom store holds exactly "second" with matching content. This duplicates what the admin test now checks, but without the update machinery around it. If the admin test fails, this one tells whether certificate selection or the surrounding update broke.

The second rewrites the default store through `trustStore(defaultTrustStore, "second")`. `trustStore` opens the file with `Files.newOutputStream`, which truncates, so the old content is fully replaced. Under the current lines, nothing exercises this. Under the new lines, the expected result is `List.of("first")` plus a content match against the parsed "first".

The third calls `trustStore(defaultTrustStore)` with no aliases. The loop body never runs and an empty PKCS12 store is written with the handler's password. Every JDK certificate is then new, so the custom store must hold both. I compare the sorted aliases to `List.of("first", "second")` and each certificate to its parsed PEM. An empty store must still load, and it should: `store.load(null, null)` followed by `store.store` writes a valid empty PKCS12 file, the same way the non-empty stores are written.

On the settings side, the existing cases show legacy is required when `changed` differs, and not required when values match or the default file is missing. Nothing shows that a different key counts too. A handler that only looked at one key, or only at the last key read, would pass today. I am adding a case that keeps `changed` at the default's 2 but sets `kept` to 5, and expects `isSecurityFileLegacyRequired(OLD_JDK)` to be true. A second step sets both to new values and expects true again. For example, with the JDK file `calnolio.test.kept=5` and `calnolio.test.changed=2` and the default `kept=1`, `changed=2`, the `kept` value differs. So legacy is required, consistent with the rule the first test's comment states for `changed`.

I deliberately leave one case out: a JDK file that only adds a property the default lacks, with all shared values equal. The admin test shows such an added property is not carried over. Whether it alone makes legacy "required" is not something the current lines settle, and guessing would pin behavior rather than test it.

The class comment at the top describes what setUp writes and how the files differ. I am extending it with a sentence that the tests also pin which certificates reach the custom store and compare their content, so the header still matches what the class does.

No production names change, and no existing assertion is weakened. The `useDirectories`, `write`, `bytes` and `path` helpers from `TestSupport` are used exactly as they already are. Each test gets a fresh temporary root from `@TempDir` and its own setUp, so the new trust-store rewrites cannot leak between tests. Only the admin test touches the JVM-wide `Security` properties, and the new tests do not.

@@ -3,7 +3,9 @@
  * files, and removing the default copies afterwards. setUp writes default copies of java.security
  * and cacerts into the program directory, named after the JDK id and OS display name. It also
  * writes the JDK's own files in conf/security and lib/security. The JDK's files differ from the
- * defaults by one changed property, one added property and one extra certificate.
+ * defaults by one changed property, one added property and one extra certificate. Further cases
+ * rewrite the default trust store to pin down which certificates the custom trust store receives,
+ * comparing their content and not only their aliases.
  */
 package com.calnolio.lnswmgr_update;
 
@@ -98,14 +100,22 @@
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(null, null);
         for (String alias : aliases) {
-            InputStream pem = new ByteArrayInputStream(bytes(CERTIFICATES.get(alias)));
-            store.setCertificateEntry(alias, CertificateFactory.getInstance("X.509").generateCertificate(pem));
+            store.setCertificateEntry(alias, certificate(alias));
         }
         Files.createDirectories(file.getParent());
         try (OutputStream output = Files.newOutputStream(file)) {
             store.store(output, PASSWORD);
         }
         return file;
+    }
+
+    /**
+     * Parses the PEM certificate stored under the alias. trustStore fills key stores with it and
+     * the assertions compare key store entries against it.
+     */
+    private static Certificate certificate(String alias) throws Exception {
+        InputStream pem = new ByteArrayInputStream(bytes(CERTIFICATES.get(alias)));
+        return CertificateFactory.getInstance("X.509").generateCertificate(pem);
     }
 
     /**
@@ -118,6 +128,21 @@
             properties.load(input);
         }
         return new HashMap<>(properties);
+    }
+
+    /**
+     * Loads the custom trust store that the handler writes into the jdk directory.
+     */
+    private KeyStore customTrustStore() throws Exception {
+        return KeyStore.getInstance(program.resolve("jdk/cacerts").toFile(), PASSWORD);
+    }
+
+    /**
+     * Returns the store's aliases sorted, because a key store gives no guarantee about their
+     * order.
+     */
+    private static List<String> aliases(KeyStore store) throws Exception {
+        return Collections.list(store.aliases()).stream().sorted().toList();
     }
 
     @Test
@@ -142,9 +167,10 @@
         // is absent from the default, are left out.
         assertEquals(Map.of("calnolio.test.changed", "3"), properties(customSecurityFile));
         // The custom trust store in the jdk directory must hold exactly the one certificate that
-        // the default lacks.
-        KeyStore custom = KeyStore.getInstance(program.resolve("jdk/cacerts").toFile(), PASSWORD);
-        assertEquals(List.of("second"), Collections.list(custom.aliases()));
+        // the default lacks, and the entry must be that very certificate.
+        KeyStore custom = customTrustStore();
+        assertEquals(List.of("second"), aliases(custom));
+        assertEquals(certificate("second"), custom.getCertificate("second"));
         assertFalse(Files.exists(defaultSecurityFile));
         assertFalse(Files.exists(defaultTrustStore));
 
@@ -167,6 +193,18 @@
     }
 
     @Test
+    void requiresLegacyWhenAnyValueOfTheDefaultDiffers() throws Exception {
+        // changed equals the default again, but kept differs, which alone requires legacy
+        // handling.
+        write(jdkSecurityFile, bytes("calnolio.test.kept=5\ncalnolio.test.changed=2\n"));
+        assertTrue(SecurityAlgorithmsLegacyHandler.isSecurityFileLegacyRequired(OLD_JDK));
+
+        // With both values differing from the default, legacy handling is still required.
+        write(jdkSecurityFile, bytes("calnolio.test.kept=5\ncalnolio.test.changed=6\n"));
+        assertTrue(SecurityAlgorithmsLegacyHandler.isSecurityFileLegacyRequired(OLD_JDK));
+    }
+
+    @Test
     void savesNoTrustStoreWhenNoCertificateWasAdded() throws Exception {
         // With identical certificates in both stores, saveCustomCertificates finds nothing to add.
         Files.copy(defaultTrustStore, jdkTrustStore, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -179,4 +217,40 @@
         Files.delete(jdkTrustStore);
         assertTrue(CertificateLegacyHandler.createForJdk(OLD_JDK).isEmpty());
     }
+
+    @Test
+    void savesOnlyTheCertificateTheDefaultLacks() throws Exception {
+        CertificateLegacyHandler.createForJdk(OLD_JDK).orElseThrow().saveCustomCertificates();
+
+        // "first" is in both stores and stays out. "second" is carried over with its content
+        // unchanged.
+        KeyStore custom = customTrustStore();
+        assertEquals(List.of("second"), aliases(custom));
+        assertEquals(certificate("second"), custom.getCertificate("second"));
+    }
+
+    @Test
+    void savesWhicheverCertificateTheDefaultLacks() throws Exception {
+        // The default now holds only "second", so "first" is the certificate the JDK added.
+        trustStore(defaultTrustStore, "second");
+
+        CertificateLegacyHandler.createForJdk(OLD_JDK).orElseThrow().saveCustomCertificates();
+
+        KeyStore custom = customTrustStore();
+        assertEquals(List.of("first"), aliases(custom));
+        assertEquals(certificate("first"), custom.getCertificate("first"));
+    }
+
+    @Test
+    void savesEveryCertificateWhenTheDefaultStoreIsEmpty() throws Exception {
+        // An empty default store means every certificate of the JDK store counts as added.
+        trustStore(defaultTrustStore);
+
+        CertificateLegacyHandler.createForJdk(OLD_JDK).orElseThrow().saveCustomCertificates();
+
+        KeyStore custom = customTrustStore();
+        assertEquals(List.of("first", "second"), aliases(custom));
+        assertEquals(certificate("first"), custom.getCertificate("first"));
+        assertEquals(certificate("second"), custom.getCertificate("second"));
+    }
 }
